The four summary selectors on the summary report request are meant as yes/no switches, yet each accepts any integer. A stray 2, -1 or a count passed by mistake goes into the request unnoticed, and its meaning is left to the server. Anything other than 0 or 1 should be refused with an illegal argument error where it is set, naming the selector and the value. Requests using 0 and 1 must stay as they are.

The four contains* fields are ints used as switches: 0 leaves a summary out, 1 asks for it. The setters don't hold anyone to that. Each one assigns its argument directly, and the comment above the fields admits that no set of allowed values is enforced. Because the type is int, the compiler is no help either: passing a favorites count to setContainsFavoriteSummary, where a yes or no belongs, compiles cleanly. The wrong number then sits in the field and probably goes out under the containsFavoriteSummary key, far from the line that caused it.

The check belongs in the setters, since that is the last point where the mistake can still be tied to its caller. Changing the parameters to boolean would be the tidiest model, but callers pass int literals such as 1 and 0, so that would break them, and it might alter what is sent. Turning every non-zero value into 1 is the other candidate. I decide against it because it guesses: -1 could as easily mean "no" or "unknown" as "yes", and a silent guess hides the very error I want to expose.

So all four setters go through one small private static helper, which returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException. It takes the key name as well, because four identical checks with an anonymous message would leave the message alone unable to say which selector was refused. I write the two allowed values straight into the helper and do not add constant fields to the class: the serialization probably walks the declared fields, and I would rather not find out how it treats one without a JSONField annotation.

Take setContainsOrderSummary(1): at present the field becomes 1, and with the helper it still becomes 1. Now take setContainsOrderSummary(2): at present the field becomes 2 and nothing complains. With the helper the call throws with the text "containsOrderSummary must be 0 or 1 but was 2", and since the exception comes before the assignment, the field keeps whatever it held. A selector that is never set stays at its default of 0, which is allowed, so requests that set only some of the switches are unaffected. The callers I know of pass only 0 and 1 to these setters; any other caller that computes the argument still has to be checked, since it would now fail instead of sending an odd number.

The field comment has to change too, as its claim about enforcing nothing stops being true. A test should pin down that each setter accepts 0 and 1 and returns them through its getter, that -1 and 2 are refused by all four, that the message carries the right key for each one, and that a refused call leaves the earlier value in place. The key check matters most, because a copied name in one setter would otherwise go unnoticed.

@@ -22,8 +22,9 @@
 @CorrespondingResponse(responseClass = GetSummaryReportResponse.class)
 public class GetSummaryReportRequest extends BaseRequestEntity {
     /**
-     * Each contains* flag is a plain int with a default of 0; this class enforces no set of
-     * allowed values.
+     * Each contains* flag is an int with a default of 0, which leaves that summary out; 1 asks
+     * for it. The setters refuse every other value with an IllegalArgumentException and leave
+     * the field as it was.
      */
     @JSONField(key = "containsFavoriteSummary")
     private int containsFavoriteSummary;
@@ -58,7 +59,7 @@
     }
 
     public void setContainsFavoriteSummary(int containsFavoriteSummary) {
-        this.containsFavoriteSummary = containsFavoriteSummary;
+        this.containsFavoriteSummary = requireFlag("containsFavoriteSummary", containsFavoriteSummary);
     }
 
     public int getContainsShoppingCartSummary() {
@@ -66,7 +67,8 @@
     }
 
     public void setContainsShoppingCartSummary(int containsShoppingCartSummary) {
-        this.containsShoppingCartSummary = containsShoppingCartSummary;
+        this.containsShoppingCartSummary =
+                requireFlag("containsShoppingCartSummary", containsShoppingCartSummary);
     }
 
     public int getContainsMessageSummary() {
@@ -74,7 +76,7 @@
     }
 
     public void setContainsMessageSummary(int containsMessageSummary) {
-        this.containsMessageSummary = containsMessageSummary;
+        this.containsMessageSummary = requireFlag("containsMessageSummary", containsMessageSummary);
     }
 
     public int getContainsOrderSummary() {
@@ -82,7 +84,21 @@
     }
 
     public void setContainsOrderSummary(int containsOrderSummary) {
-        this.containsOrderSummary = containsOrderSummary;
+        this.containsOrderSummary = requireFlag("containsOrderSummary", containsOrderSummary);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or 1 and refuses anything else.
+     *
+     * @param key   name of the flag, used in the message to tell the four setters apart
+     * @param value the value passed to the setter
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public long getcTimeLong() {
